The merchant main screen always comes back on the home tab after the activity is recreated, for example on rotation or after the process is restored. The bottom bar restores its own checked item, so it can show "mine" or "order" while the home fragment and the home toolbar are on screen. The home toolbar title is also only applied after a tap, never at start. The screen should return to the tab the user left, with the matching fragment, toolbar title, toolbar visibility and checked bar item. Tapping tabs and the login gate should behave as they do now.

Today `init` builds the five tab fragments, reuses any fragments the fragment manager restored under the tags "tab0" to "tab4", hides every restored tab except home, and calls `setFragmentPosition(0)`. `lastIndex` is a plain field that starts at 0 and is never saved. Whatever tab the user was on before recreation is lost, and the screen always reopens on home.

The mismatch comes from the bottom bar. A BottomNavigationView saves and restores its own menu state with the view hierarchy, so after recreation it most likely still checks the item the user had picked. The fragment area shows home and the toolbar is visible, because nothing in this class moves the content to match the bar. The toolbar title and visibility are only set inside the branches of `onNavigationItemSelected`. At start `init` sets neither, so home is shown with whatever title the action bar setup left.

Take a user on the mine tab who rotates the device. Before rotation `lastIndex` is 4, tab4 is shown and the toolbar is GONE. After rotation the new activity finds tab4 restored, hides it, and calls `setFragmentPosition(0)`. That leaves `lastIndex` at 0, shows home, and leaves the toolbar visible with no title set by this class. The bar meanwhile most likely checks "mine". Tapping "mine" again does fix it, but the screen is wrong until the user does.

I want the shown position to be part of the instance state. The instance-state bundle is the natural carrier. `onSaveInstanceState` writes `lastIndex` under a private key. On restore I read it back and switch to that tab through the same path a tap takes. I keep the key private and local to this screen, because nothing else reads it.

The catch is where to read it. `init` takes no Bundle; the base class calls it, probably from its own `onCreate`. Overriding `onCreate` to grab the bundle first would depend on how the base class declares that method, and I would rather not rely on that. `onRestoreInstanceState` is a standard Activity hook that runs after `onCreate` and `onStart` with the same bundle. It also runs after the view hierarchy, and so the bar, has been restored by `super`. So I let `init` show home as it does today, and then in `onRestoreInstanceState` I move to the saved tab if it differs. The transactions are committed in order: the hide of restored tabs in `init`, then home, then the saved tab. The end state is the saved tab shown and home hidden, which is the same state a tap produces.

Another option uses the hidden flags that the fragment manager restores on each fragment to find which one was visible. That would need the loop in `init` to stop hiding restored tabs, and it would tie the choice to fragment internals instead of an explicit value. The saved int is simpler to reason about and to test.

To share the switching path, I pull the toolbar handling out of `onNavigationItemSelected` into a helper keyed by list position. A small `selectTab` then calls `setFragmentPosition` and the toolbar helper. Menu ids map to positions through one helper, and positions map back to menu ids through another. The first keeps the if/else chain, because R.id values in a library module are probably not compile-time constants. The reverse mapping switches on the position and only returns R.id values, so it is fine as a switch. Position 3, the second plain fragment, has no menu item. The reverse mapping returns `View.NO_ID` for it, and the toolbar helper leaves the toolbar alone there. The menu-to-position mapping stays exactly as today: home 0, order 1, shop operation 2, mine 4. An unknown id still returns true without switching.

`init` now calls `selectTab(0)` instead of `setFragmentPosition(0)`. The one visible difference at start is that the toolbar gets the home title and is made visible right away, instead of only after the first tap on home. That is part of the consistency I am after, and I mention it in the task.

After the possible switch in `onRestoreInstanceState`, I check the bar item for `lastIndex` by calling `setChecked(true)` on it through `navigation.getMenu().findItem`. This runs after `super`, so it overrides the bar's own restored choice. If the saved value was unusable and the screen stayed on home, the bar then shows home as well and no longer disagrees. I do not go through the bar's selection API for this, because that would call `onNavigationItemSelected` again and with it the login check.

On the login check: `onNavigationItemSelected` returns false when `CheckLogin` reports no login, and that stays exactly as it is. The restore path does not repeat the check. The saved tab was only reachable through that check in the first place. Calling `isLogin(this)` during restore could also open the login screen in the middle of recreation, which would be worse than restoring a tab the user already had. `onActivityResult` and its islogin handling stay untouched.

Next, the edge cases of the read-back. With no saved key, `getInt` falls back to the current `lastIndex`, which is 0, so nothing switches. A saved 0 also equals `lastIndex` and changes nothing. A saved value without a menu item, such as 3, is ignored rather than trusted. `onRestoreInstanceState` only runs when there is a bundle, so first launch behaves as before, apart from the toolbar title. A switch made after state was saved is still committed with state loss allowed. It is still not kept, because the saved value was written earlier, and the comment on `setFragmentPosition` already says so.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 4. `init` shows home, and `onRestoreInstanceState` reads 4. `menuItemOfPosition(4)` is the mine id, so `selectTab(4)` hides home and shows the restored tab4. The toolbar gets the mine title and goes GONE, and the mine item is checked. For a user on order who rotates, the stored 1 leads to the order fragment, the order title, a GONE toolbar and a checked order item.

Nothing outside the class changes shape. The bound fields `toolbar`, `framelayout` and `navigation` keep their names and types, so the generated view binding that assigns them still compiles. The new overrides are the standard protected Activity signatures. The only new import is `android.os.Bundle`. I also update the class header comment and the `lastIndex` comment, because they describe start-up as always showing tab 0 and the index as unsaved.

A test should recreate the activity on each of tabs 0, 1, 2 and 4 and assert four things: the visible fragment, the toolbar visibility and title, and the checked bar item. It should also put a bundle value of 3 and one with no key, and check that both stay on home with home checked. It should also check that tapping a tab while logged out still leaves the selection unchanged.

@@ -3,13 +3,16 @@
  * switches between five tab fragments. init sets up the bar, resolves the home, order and mine
  * fragments by route path and fills mFragments by tab position. It then reuses any fragments the
  * manager restored under the tags tab0 to tab4 and shows tab 0. onNavigationItemSelected maps menu
- * ids to list positions and calls setFragmentPosition, which hides the last shown fragment, adds
- * the new one on first use and shows it; lastIndex is the state shared between these calls. A
- * login result that reports true for islogin closes the activity.
+ * ids to list positions and calls selectTab, which runs setFragmentPosition (hide the last shown
+ * fragment, add the new one on first use and show it) and sets the toolbar for that tab; lastIndex
+ * is the state shared between these calls. lastIndex is saved with the instance state, and after
+ * recreation the saved tab is selected again and checked in the bar. A login result that reports
+ * true for islogin closes the activity.
  */
 package com.telvivik.goodshop.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,12 @@
     BottomNavigationViewEx navigation;
     /**
      * Position in mFragments of the fragment now shown; it starts at 0, so the first
-     * setFragmentPosition(0) hides and then shows the same home fragment.
+     * setFragmentPosition(0) hides and then shows the same home fragment. It is saved under
+     * KEY_SELECTED_TAB so that recreation returns to the same tab.
      */
     private int lastIndex;
+    /** Instance-state key holding lastIndex across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Tab fragments in position order: 0 home, 1 order, 2 and 3 plain fragments, 4 mine. Set in
      * init and read by setFragmentPosition.
@@ -86,6 +92,35 @@
         }
         ft.show(currentFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment at position and gives the toolbar the title and visibility of that tab.
+     * Used for menu selections, for the start tab and for the tab restored after recreation.
+     */
+    private void selectTab(int position) {
+        setFragmentPosition(position);
+        updateToolbar(position);
+    }
+
+    /**
+     * Only the home tab keeps the toolbar visible; every tab with a menu item sets its own title.
+     * Position 3 has no menu item and leaves the toolbar unchanged.
+     */
+    private void updateToolbar(int position) {
+        if (position == 0) {
+            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_home));
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_order));
+            toolbar.setVisibility(View.GONE);
+        } else if (position == 2) {
+            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_shop_operation));
+            toolbar.setVisibility(View.GONE);
+        } else if (position == 4) {
+            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_mine));
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,9 +162,10 @@
                 }
             }
         }
-        // Shows home at start; with lastIndex 0 it hides and shows the same fragment, and adds it
-        // under tag tab0 only if it was not already restored.
-        setFragmentPosition(0);
+        // Shows home at start with its toolbar; with lastIndex 0 it hides and shows the same
+        // fragment, and adds it under tag tab0 only if it was not already restored. After
+        // recreation onRestoreInstanceState moves on to the saved tab.
+        selectTab(0);
 
     }
 
@@ -138,28 +174,65 @@
         // Returning false leaves the bar's selection unchanged when CheckLogin reports no login.
         if (!CheckLogin.getInstance().isLogin(this))
             return false;
-        int itemId = menuItem.getItemId();
-        // Menu ids map to list positions: home 0, order 1, shop operation 2, mine 4. Only the home
-        // tab keeps the toolbar visible.
-        if (itemId == R.id.tab_menu_home) {
-            setFragmentPosition(0);
-            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_home));
-            toolbar.setVisibility(View.VISIBLE);
-        } else if (itemId == R.id.tab_menu_order) {
-            setFragmentPosition(1);
-            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_order));
-            toolbar.setVisibility(View.GONE);
-        } else if (itemId == R.id.tab_menu_shop_operation) {
-            setFragmentPosition(2);
-            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_shop_operation));
-            toolbar.setVisibility(View.GONE);
-        } else if (itemId == R.id.tab_menu_mine) {
-            setFragmentPosition(4);
-            toolbar.setTitle(UiUtils.getResStr(this, R.string.com_main_mine));
-            toolbar.setVisibility(View.GONE);
+        // Menu ids map to list positions: home 0, order 1, shop operation 2, mine 4.
+        int position = positionOfMenuItem(menuItem.getItemId());
+        if (position >= 0) {
+            selectTab(position);
         }
         // Any other item id is still reported as selected, without changing the shown fragment.
         return true;
+    }
+
+    /** List position for a bar menu id, or -1 for an id that has no tab. */
+    private int positionOfMenuItem(int itemId) {
+        if (itemId == R.id.tab_menu_home) {
+            return 0;
+        } else if (itemId == R.id.tab_menu_order) {
+            return 1;
+        } else if (itemId == R.id.tab_menu_shop_operation) {
+            return 2;
+        } else if (itemId == R.id.tab_menu_mine) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Bar menu id for a list position, or View.NO_ID for a position without a menu item. */
+    private int menuItemOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab_menu_home;
+            case 1:
+                return R.id.tab_menu_order;
+            case 2:
+                return R.id.tab_menu_shop_operation;
+            case 4:
+                return R.id.tab_menu_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown home; move to the saved tab if it still has a menu item. The
+        // login check is not repeated, since that tab was reached through it before.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, lastIndex);
+        if (position != lastIndex && menuItemOfPosition(position) != View.NO_ID) {
+            selectTab(position);
+        }
+        // The bar restores its own checked item in super; align it with the tab actually shown.
+        MenuItem shown = navigation.getMenu().findItem(menuItemOfPosition(lastIndex));
+        if (shown != null) {
+            shown.setChecked(true);
+        }
     }
 
     @Override
